The dialog helper in the main-window test fixture can answer the wrong dialog and can pass when the answer never took effect. It accepts any dialog that is showing, so a dialog left open earlier is answered in place of the one the action opens. It never checks that the answer closed the dialog. Pressing OK on a disabled button silently does nothing. An exception thrown by the opener is lost. Dialogs a test leaves open also survive into the next test. Each of these failures should surface at the step that caused it.

Today `dialog` hands the opener to `Platform.runLater` and then waits until `openDialog()` returns something. `openDialog()` walks `Window.getWindows()`, keeps the showing windows whose scene root is a `DialogPane`, and takes the first one. Nothing ties that pane to the opener. Any dialog that happens to be showing satisfies the wait, including one that was open before the opener ran.

Take a stale alert A that an earlier step left open. The opener brings up B. `findFirst` yields A, because A is further forward in the window list. The answer, for example `MainWindow::ok`, goes to A. B stays open, and the test goes on as if B had been answered. Worse, the wait can succeed before the queued opener has run at all, since A already satisfies it.

The end of `dialog` is just as loose. After `answer.accept`, one empty `Fx.run` flushes the queue and the method returns. Whether the dialog actually closed is never checked. A validating dialog that refuses the answer, or an answer that misses, goes unnoticed.

`ok` adds to this. `ButtonBase.fire()` does nothing on a disabled button. So `ok` on a dialog whose OK button is disabled, for instance because a required name field is empty, silently does nothing. The dialog stays up and the call returns normally. `click` already treats a disabled button as a failure with "… is disabled". `ok` should behave the same way and throw "OK is disabled".

Exceptions from the opener are lost as well. Because the opener runs through `runLater`, whatever it throws goes to the FX thread's uncaught handler. The caller then sees only a timeout waiting for "a dialog", which hides the real cause.

I want `dialog` to work with a difference of two sets. Before queueing the opener, I record the dialogs already showing. I then wait for a showing dialog that is not among them. To support this, `openDialog` becomes a method that returns all showing dialog panes as a list, using `toList()` in place of `findFirst().orElse(null)`. A small helper returns the first showing pane not in the recorded list, or null. `List.contains` compares nodes by identity, because `Node` does not override `equals`. That is exactly right here. If the same `Dialog` object is shown again later, it still counts as new, because it was not showing when the snapshot was taken.

I considered a simpler route: keep `openDialog` as it is and assert that no dialog is open before the opener runs. That forbids a legitimate case, though: opening a dialog from within another dialog, where the outer one is meant to stay up. The snapshot handles nesting and stale dialogs alike, without restricting tests.

The pane found by the wait is kept in an `AtomicReference`. The answer then goes to that exact object instead of a second lookup, which could race with yet another window appearing. After the answer, I wait with `Fx.await` until the pane's window is no longer showing, rather than checking once. The wait is needed because closing may happen a pulse later. If the answer left the dialog up, the wait fails under the description "the dialog closed". The empty `Fx.run` stays after that wait. Its job is still to let the opener finish: when a `showAndWait` returns, the rest of the opener runs on the FX thread.

The opener is wrapped so that anything it throws lands in a second `AtomicReference<Throwable>`. The first wait also ends as soon as a failure is recorded, so a broken opener fails right away instead of after the full timeout. I then check the reference twice: once right after the first wait, and once after the final flush, since an opener built on `showAndWait` can throw after the dialog has closed. A failure becomes an `AssertionError` that carries the original as its cause. I catch `Throwable` rather than `Exception` because `item` and `click` signal problems with `AssertionError`, which openers such as `MainWindow.item(view, key).fire()` can raise.

The wait keeps its description "a dialog", so its messages stay as they are. The new wait for closing gets its own description.

`close()` should also close any dialog that is still showing before it hides the stage. Otherwise a failed test leaves a modal window behind. The next test's snapshot would tolerate it, but it would still block input and keep a nested event loop alive. Hiding the dialog's window ends its `showAndWait`, and the opener continues normally. I do this first inside the existing `Fx.run`, before `client.disconnect()`, and update the method's doc comment to say so.

Two more inputs show the difference. If no dialog is open beforehand, the snapshot is empty, the opener shows B, the helper returns B, `ok` fires an enabled OK, B closes, and the call returns. That is the same outcome as today. If B's OK is disabled, today the call returns normally with B still open. Now `ok` throws "OK is disabled" inside the answer's `Fx.run`, so the failure points at that step.

Callers keep working unchanged. `MainWindow.dialog(..., MainWindow::ok)` still compiles against the same signatures. `ok(pane)` still takes a `DialogPane`. `close()` keeps its signature. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. The code elsewhere already relies on `Stream.toList()`, so that call is available.

A test of the fixture itself should cover three cases. With a stale alert left open, a second dialog opened through `dialog` must be the one answered, and the stale alert must still be showing afterwards. An answer that does not close the dialog must fail the call. An opener that throws must fail with that exception as the cause, not with a timeout.

@@ -7,6 +7,8 @@
 import de.jensd.mqttfx.model.MqttFXAppModel;
 import de.jensd.mqttfx.model.MqttFXClientModel;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -124,23 +126,60 @@
         return options.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get();
     }
 
-    /** Answers the open dialog with OK. */
+    /** Answers the open dialog with OK; the button must be enabled. */
     public static void ok(DialogPane pane) {
-        ((Button) pane.lookupButton(ButtonType.OK)).fire();
-    }
-
-    /** Does what opens a dialog, then answers it as a user would (e.g. types a name, presses OK). */
+        Button button = (Button) pane.lookupButton(ButtonType.OK);
+        if (button.isDisabled()) {
+            throw new AssertionError("OK is disabled");
+        }
+        button.fire();
+    }
+
+    /**
+     * Does what opens a dialog, then answers it as a user would (e.g. types a name, presses OK).
+     * Only a dialog that shows up after the opener ran counts; one that was open before is left
+     * alone. The answer must close the dialog, and whatever the opener throws fails the call.
+     */
     public static void dialog(Runnable opener, Consumer<DialogPane> answer) throws Exception {
-        Platform.runLater(opener);
-        Fx.await("a dialog", () -> openDialog() != null);
-        Fx.run(() -> answer.accept(openDialog()));
+        List<DialogPane> before = Fx.call(MainWindow::openDialogs);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Platform.runLater(() -> {
+            try {
+                opener.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        AtomicReference<DialogPane> opened = new AtomicReference<>();
+        Fx.await("a dialog", () -> {
+            opened.set(newDialog(before));
+            return opened.get() != null || failure.get() != null;
+        });
+        rethrow(failure);
+        DialogPane pane = opened.get();
+        Fx.run(() -> answer.accept(pane));
+        Fx.await("the dialog closed", () -> !pane.getScene().getWindow().isShowing());
         Fx.run(() -> { });
-    }
-
-    private static DialogPane openDialog() {
+        rethrow(failure);
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("opening the dialog failed: " + e, e);
+        }
+    }
+
+    /** The dialogs showing now; call on the FX thread. */
+    private static List<DialogPane> openDialogs() {
         return Window.getWindows().stream().filter(Window::isShowing)
                 .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
-                .map(DialogPane.class::cast).findFirst().orElse(null);
+                .map(DialogPane.class::cast).toList();
+    }
+
+    /** A showing dialog that is not among the given ones, or null. */
+    private static DialogPane newDialog(List<DialogPane> before) {
+        return openDialogs().stream().filter(d -> !before.contains(d)).findFirst().orElse(null);
     }
 
     /** Connects with the selected profile through the Connect button. */
@@ -149,9 +188,11 @@
         Fx.await("connected", client::isBrokerConnected);
     }
 
+    /** Closes any dialog still open, disconnects, hides the window and closes the container. */
     @Override
     public void close() throws Exception {
         Fx.run(() -> {
+            openDialogs().forEach(d -> d.getScene().getWindow().hide());
             try {
                 client.disconnect();
             } catch (Exception ignored) {
